A GetAdminedPublicChannels request can turn its two booleans into the flags int it sends, but it cannot go the other way. Code that holds such an int has to know the bit values itself, and any bit this request has no boolean for is lost without notice. Let callers get a request's flags int without a stream, and build an equal request from that int. An int with bits the request cannot hold must be refused with an IllegalArgumentException naming those bits. Bytes sent, equality, hash codes and the existing constructor must behave as they do now.

Within this class, the bit layout of the request lives in one place today, inside writeBody, as the bare literals 1 and 2. The method starts from zero, ors in 1 for byLocation and 2 for checkLimit, and hands the result straight to stream.writeInt32. The value exists only as a local variable, so nobody can ask a request for its flags int without giving it a stream to write to.

The opposite direction is missing from the class altogether. Elsewhere in the program, TlObjectFactory constructs the request with (flags & 1) != 0 and (flags & 2) != 0, so it repeats the same two literals on its own. The two agree now, but nothing ties them together. If somebody touches one side only, a request that is written and then read back comes out as a different request, and the compiler has nothing to say about it.

There is a quieter weakness in taking the int apart by hand. Two booleans can hold only the values 0 to 3. Take a flags int of 6: the masks give byLocation false and checkLimit true, and the request built from that writes 2. The bit with value 4 has vanished and no one is told. For a class whose whole content is that int, I want the conversion to be either exact or refused.

So I want the class to own both directions. I give the two bits names as public constants, add toFlags to produce the int and a static fromFlags to rebuild a request from it. Both use the same constants, which means the layout is stated once. writeBody then only writes what toFlags returns, and its local arithmetic goes away.

I consider a constructor that takes an int instead of a static method. It would sit next to the one taking two booleans, and a bare number at a call site would say little about what it means. A named static method reads better and leaves the existing constructor exactly as it is, which matters because the factory calls it. I also consider keeping the int as the only field, but byLocation and checkLimit are public final fields that other code may read, so they stay the real state and the int is derived from them.

For unknown bits I choose to throw rather than mask. fromFlags computes flags & ~KNOWN_FLAGS and, if anything remains, raises IllegalArgumentException with the leftover bits in hex. For 6 the message ends in 0x4, so it points at the offending bit and not at the whole value. A negative input needs no special handling: -1 leaves 0xfffffffc and is refused the same way. A reader that has to put up with newer bits can mask with KNOWN_FLAGS first, which makes dropping them a visible decision at the call site. That is why the mask is public.

This strictness touches nobody today, because the factory keeps calling the two-boolean constructor and gets what it gets now, lenient masking included. Moving it over to fromFlags is a separate step, and whoever does it has to decide between masking first and letting the exception through. I would not settle that silently here.

Two examples make the behaviour concrete. A request with only checkLimit set writes 2 under the present lines; under the new ones toFlags returns 2, writeBody writes 2, and fromFlags(2) gives back a request equal to the first. With neither boolean set, the present code still writes an int of 0, and it has to go on doing so, since the int is not optional. The new writeBody has no condition around the write, and I leave a short comment there because skipping a zero is a tempting mistake.

Equality fits the same idea. The present equals compares the two booleans one after the other and returns true when both match. Each boolean has its own bit, so two requests have the same flags int exactly when both booleans match, and comparing toFlags on each side gives the same answer for every pair. It also makes equals mean what matters here: two requests are equal when they would write the same body. The identity and instanceof checks above it stay.

I leave the hashCode calculation alone. It would be tidy to return the int there too, but that changes the values: with only checkLimit set, the present formula gives 31 * 1237 + 1231, which is 39578, whereas the flags int is 2. Nothing in this work calls for new hash values. The contract still holds, because equal ints imply equal booleans and so equal hashes. I add that to the comment so the difference between the two methods does not look like an oversight.

Tests should pin down the four combinations first: for each, toFlags gives 0, 1, 2 or 3 as expected, writeBody writes that same number, and fromFlags returns a request equal to the starting one with the same hash code. They should state the numbers as literals and not through the constants, or a changed constant would pass unnoticed. Then 4, 6 and -1 should each throw IllegalArgumentException, with the message checked for 6, and 6 masked with KNOWN_FLAGS should yield the request with only checkLimit set.

@@ -2,6 +2,9 @@
  * Builds a request whose whole body is one flags int made from two booleans. getSize always
  * reports 8 bytes. parseResponse reads the reply as Chats through TlTypeFactory.FACTORY_2. equals
  * and hashCode depend only on the two booleans, so there are exactly four distinct requests.
+ *
+ * The FLAG_ constants state the meaning of each bit. toFlags and fromFlags both go through them,
+ * so the int that a request writes and the int that it can be rebuilt from always agree.
  */
 package com.mimezo.channels;
 
@@ -17,6 +20,14 @@
 
 public final class GetAdminedPublicChannels implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(10);
+
+    // Bits of the flags int. They are sent to the server, so their values must not change.
+    public static final int FLAG_BY_LOCATION = 1;
+    public static final int FLAG_CHECK_LIMIT = 2;
+    // Every bit that a request can hold. A reader that has to tolerate other bits can mask with
+    // this before it calls fromFlags.
+    public static final int KNOWN_FLAGS = FLAG_BY_LOCATION | FLAG_CHECK_LIMIT;
+
     public final boolean byLocation;
     public final boolean checkLimit;
 
@@ -25,19 +36,36 @@
         this.checkLimit = checkLimit;
     }
 
+    // The reverse of toFlags. A bit outside KNOWN_FLAGS has no boolean to go to and would be lost
+    // when the request is written again, so it is refused. For example, 6 fails because of 0x4.
+    public static GetAdminedPublicChannels fromFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags for GetAdminedPublicChannels: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return new GetAdminedPublicChannels(
+                (flags & FLAG_BY_LOCATION) != 0, (flags & FLAG_CHECK_LIMIT) != 0);
+    }
+
+    // The flags int that writeBody sends, a value from 0 to 3. For example, only checkLimit
+    // gives 2.
+    public int toFlags() {
+        int flags = 0;
+        if (byLocation) {
+            flags = flags | FLAG_BY_LOCATION;
+        }
+        if (checkLimit) {
+            flags = flags | FLAG_CHECK_LIMIT;
+        }
+        return flags;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // byLocation sets bit 1 and checkLimit sets bit 2, giving a value from 0 to 3. For
-        // example, only checkLimit writes 2.
-        int flags = 0;
-        if (byLocation) {
-            flags = flags | 1;
-        }
-        if (checkLimit) {
-            flags = flags | 2;
-        }
-        stream.writeInt32(flags);
+        // The int is written even when it is 0.
+        stream.writeInt32(toFlags());
     }
 
     @Override
@@ -50,13 +78,8 @@
         if (this == o) return true;
         if (!(o instanceof GetAdminedPublicChannels)) return false;
         GetAdminedPublicChannels other = (GetAdminedPublicChannels) o;
-        if (byLocation != other.byLocation) {
-            return false;
-        }
-        if (checkLimit != other.checkLimit) {
-            return false;
-        }
-        return true;
+        // Each boolean has its own bit, so equal ints mean that both booleans match.
+        return toFlags() == other.toFlags();
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Override
     public int hashCode() {
         // This is the Boolean.hashCode scheme (1231 for true, 1237 for false), combined with the
-        // usual multiplier of 31.
+        // usual multiplier of 31. It does not return toFlags, which would change the hash values.
+        // It still agrees with equals, because equal flags mean equal booleans.
         int result = (byLocation ? 1231 : 1237);
         result = 31 * result + (checkLimit ? 1231 : 1237);
         return result;
